The treatments test for a mare's cycle only ever has one treatment in the list. With a single row, the total is always that row's own price, and editing or deleting can only hit that row. A screen that shows the last price instead of the sum, or that changes the wrong treatment, would still pass. Please cover a cycle with two treatments: the total adds up both prices, editing or deleting one leaves the other as it was, and the empty notice stays away until the last treatment is gone. The existing checks should remain.

The treatments test saves one treatment, reads its row, edits its price, and then deletes it. Each step addresses the row as `row(rows, 1)`, because no other treatment exists. That is enough to show that the form and the list work together, but it says little about `tv_total_cost`, whose purpose is to summarise several treatments.

The weakness shows in the values. Under the present lines, the price of the only treatment goes from 12.5 to 20, and the test waits for "€ 20.0". A correct sum gives that text, but so does code that displays the price of the last treatment, or of whichever treatment was just saved. With one row, these behaviours cannot be told apart.

The same holds for the edit and delete controls. A click handler that always acts on the first treatment passes, since the first treatment is the only one. The comment about the empty notice also speaks of "the only treatment", so nothing checks that the notice stays hidden when one treatment is deleted and another remains.

I therefore add a second treatment, Altrenogest, with 3 doses at 30.5, next to Oxytocin with 2 doses at 12.5. The expected total is "€ 43.0". Showing only the last price would give 30.5, and multiplying each price by its doses would give 116.5, so both mistakes now fail. Once Oxytocin is edited to 20, the total has to be "€ 50.5". If the new price landed on Altrenogest instead, the sum would be 32.5.

Extending this test is better than writing a separate one. The first treatment is already saved and checked at this point, and the edit and delete steps that need a second row follow directly. A separate test would need its own account and cycle and would repeat the form steps only to reach the same state. The order of the deletions also keeps the existing expectation: Altrenogest goes first, so the remaining total is exactly the "€ 20.0" that the test waits for today, and the existing deletion then removes Oxytocin.

Row order needs care. I do not know whether the list shows the oldest or the newest treatment first, and this test is not the place to fix that order. Once there are two treatments, I find a row by its name with `treatmentRow`, which searches from position 1 because position 0 holds no treatment. If the name is missing, `first` throws and the test fails at that point. The names differ, so the lookup is unambiguous. `row(rows, 1)` remains correct wherever only one treatment is listed.

A second small helper, `shownTreatment`, returns the name, number of doses and cost that a row shows. I use it for both rows after the second treatment is added, and again for Altrenogest after Oxytocin is edited. That last use matters because a correct total does not prove that the other row still shows its own doses and cost.

The numbers are chosen to avoid depending on formatting that this test does not settle. A whole price might appear in its row as 30 or as 30.0, so I use 30.5, which has one decimal just like the 12.5 that the row already shows. For the same reason, I do not check the cost text in Oxytocin's row after the change to 20, only the total. The sums 43.0 and 50.5 are exact in binary floating point, so rounding cannot disturb them. I type the dose of 3 directly as a whole number, which the form probably accepts.

Timing is the other risk, because the list is probably reloaded after each save or delete. I wait for the new total before reading rows after a save. After the first deletion, I wait for the item count to reach 2, which is the non-treatment item plus Oxytocin, and then for the total. Only then do I check that `tv_empty` is not visible. I use `assertNotEquals` with `View.VISIBLE` there, because whether the notice is gone or merely invisible makes no difference to the user.

The comments have to follow. The one on the empty notice now says that it returns once the last treatment is deleted, and the one on deletion separates the first removal from the final one. The test should pin down four things: the total is the sum of the prices, an edit changes only its own treatment, a deletion removes only its own treatment, and the notice depends on the list being empty. Only test code changes, so the screen itself behaves as before. If one of the new expectations fails, the cause should be looked for in the screen before the expected value is changed.

@@ -39,6 +39,14 @@
 
 /** Within a mare's estrous cycle: treatments and their costs, therapy, pregnancy diagnosis. */
 class CycleCareTest : CycleScreens() {
+    /** The row of the treatment with this name, in whatever order they are listed; position 0 holds none. */
+    private fun treatmentRow(rows: RecyclerView, name: String) =
+        (1 until rows.adapter!!.itemCount).map { row(rows, it) }.first { text(it, R.id.tv_name) == name }
+
+    /** What the row of the treatment with this name shows: name, number of doses and cost. */
+    private fun shownTreatment(rows: RecyclerView, name: String) =
+        listOf(R.id.tv_name, R.id.tv_number_of_doses, R.id.tv_cost).map { text(treatmentRow(rows, name), it) }
+
     @Test
     fun addEditAndDeleteTreatments() {
         // openCycle(account) seeds a mare and a cycle with no stallion, so the treatments list
@@ -46,8 +54,8 @@
         val cycle = openCycle(newAccount())
         cycle.click(R.id.btn_treatments)
         var list = cycle.await<TreatmentFragment>()
-        // The empty notice shows before anything is added, and it returns below once the only
-        // treatment is deleted.
+        // The empty notice shows before anything is added. It stays away while any treatment is
+        // listed, and it returns below once the last one is deleted.
         waitUntil("empty list") { list.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
         list.click(R.id.btn_add)
         var form = cycle.await<AddTreatmentFragment>()
@@ -79,17 +87,44 @@
         // the emptied list below still counts one item.
         assertEquals(listOf("Oxytocin", "2", "12.5"), listOf(R.id.tv_name, R.id.tv_number_of_doses, R.id.tv_cost).map { text(row(rows, 1), it) })
 
-        // The edit opens the same form filled from the saved treatment; only the price changes,
-        // and the total is then shown as € 20.0, with one decimal.
-        row(rows, 1).click(R.id.edit)
+        // A second treatment gets a row of its own, and the total becomes the sum of both prices,
+        // 12.5 and 30.5, again without regard to the doses.
+        list.click(R.id.btn_add)
+        form = cycle.await<AddTreatmentFragment>()
+        form.type(R.id.et_treatment_name, "Altrenogest")
+        form.type(R.id.et_drug_dose, "3")
+        form.type(R.id.et_drug_dose_price, "30.5")
+        form.click(R.id.btn_add_treatment)
+        list = cycle.await<TreatmentFragment>()
+        waitUntil("total of both") { text(list, R.id.tv_total_cost) == "\u20ac 43.0" }
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(listOf("Oxytocin", "2", "12.5"), shownTreatment(rows, "Oxytocin"))
+        assertEquals(listOf("Altrenogest", "3", "30.5"), shownTreatment(rows, "Altrenogest"))
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_empty).visibility)
+
+        // The edit opens the same form filled from the treatment of the clicked row; only its
+        // price changes.
+        treatmentRow(rows, "Oxytocin").click(R.id.edit)
         form = cycle.await<AddTreatmentFragment>()
         assertEquals("Oxytocin", text(form, R.id.et_treatment_name))
         form.type(R.id.et_drug_dose_price, "20")
         form.click(R.id.btn_add_treatment)
         list = cycle.await<TreatmentFragment>()
-        waitUntil("new total") { text(list, R.id.tv_total_cost) == "\u20ac 20.0" }
-
-        // Deleting asks delete_treatment first; after yes, the list drops to its one non-treatment
+        // The total follows the edited price, 20 plus 30.5, and the other treatment is untouched.
+        waitUntil("new total") { text(list, R.id.tv_total_cost) == "\u20ac 50.5" }
+        assertEquals(listOf("Altrenogest", "3", "30.5"), shownTreatment(rows, "Altrenogest"))
+
+        // Deleting asks delete_treatment first; after yes, only that treatment leaves the list. The
+        // total is then the other's price, shown as € 20.0, with one decimal.
+        treatmentRow(rows, "Altrenogest").click(R.id.iv_delete)
+        assertEquals(str(R.string.delete_treatment), message())
+        yes()
+        waitUntil("one deleted") { rows.adapter!!.itemCount == 2 }
+        waitUntil("total of the other") { text(list, R.id.tv_total_cost) == "\u20ac 20.0" }
+        assertEquals("Oxytocin", text(row(rows, 1), R.id.tv_name))
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_empty).visibility)
+
+        // Deleting the last treatment asks again; after yes, the list drops to its one non-treatment
         // item, the total falls to € 0.0 and the empty notice is back.
         row(rows, 1).click(R.id.iv_delete)
         assertEquals(str(R.string.delete_treatment), message())
